The metadata grid can disagree with itself when its item list changes after the grid content has been built. The item count is fixed at that moment, but spans, item lookups and cells keep working from the caller's mutable list, so a list that shrinks afterwards can be asked for a position it no longer has. For both the playback-quality and the song-info grid, everything handed over in one build should describe the same items. A later change to the list should appear only when the content is next built, and then in full.

When invoke runs, it reads the size of the stored items once and passes that number to the scope as the count. It then hands the very same ArrayList to the span helper, the item helper and the cell renderer. The count is a plain int and never moves again, while the list remains the caller's object and can still be added to, trimmed or cleared. The comment on the field says the count and the cells agree because they come from the same list object, and that holds only as long as nobody touches the list.

The timing is what makes this matter. A lazy grid does not compose all its cells inside this call; it keeps the count and the helpers and asks for cells as they come into view, which can be well after invoke has returned. The helpers probably look items up by index at that point. So the size belongs to one moment and the contents to another, and nothing in these lines ties the two together.

Take a list of 6 items. With the present lines, invoke passes 6 as the count and the live list to the three helpers. If the caller then removes two entries, the grid still believes in indices 0 to 5, but the list now ends at index 3. A helper that calls get(4) on it would throw IndexOutOfBoundsException. With the new lines the helpers hold their own list of 6, so index 4 still answers with the item it had when the count was taken.

A change that keeps the size equal is quieter but just as wrong. Suppose the list holds A, B and C, and after the call A is removed and D is appended. The count is still 3, so nothing throws, yet a cell composed before the change at index 0 was drawn from A, while a cell composed afterwards at index 2 would be drawn from D. The grid mixes two states of the list. With a copy, all three positions answer A, B and C until the content is built again, and then all three answer B, C and D.

ArrayList is also not something Compose observes. An in-place change to it does not by itself cause a recomposition, so there is no mechanism here that would bring the count back in line. If the field were an observable list I would weigh letting the grid follow it live, but with this type the sensible contract is that one run of invoke describes one state of the items.

I therefore take a copy at the start of invoke and derive both the size and the helpers from it. The copy is a plain ArrayList, the same class the helpers receive today, so their constructors keep getting the argument type they already accept. An immutable copy from the List factory methods would reject null elements and would no longer be an ArrayList, which could break calls that work now. The copy is shallow: the elements are the same objects, and only the membership and order are frozen.

The constructor is the other obvious place for the copy, and I decide against it. The items field is public, so other code may rely on it being the list that was passed in. Copying there would also move the failure for a null list from invoke to construction. Above all, a builder made early and invoked later would show what the list held at construction, whereas today it picks up everything added up to the invoke. Copying per invoke keeps that, and a second invoke on the same builder sees the current contents.

Both branches have the same weakness, since each takes its own size and passes its own reference to the live list. Rather than repeat the copy in each, I do the shared steps once ahead of the switch: cast the scope, check it, copy the items, read the size. Then neither kind can drift back to the live list while the other is right. The branches keep what really differs between them, which is the choice of helper classes. I call the local snapshot rather than items so that it cannot be mistaken for the field.

The order of failures needs care. The getClass call on the scope still comes first, so a null scope throws NullPointerException before the items are touched. A null items list still throws NullPointerException from inside invoke, now from the copy instead of from size. The copy happens before the span lambda is created, where the present lines create that lambda first; I only expect that to be a plain wrapper around the action, so the difference should not be noticeable.

I leave the values list alone on purpose. It is typed as List, not ArrayList, so it may well be an observable list whose later updates the cells are meant to follow, and copying it would cut them off. It also plays no part in the count. Because the two lists are now treated differently, the comment on those fields should say so; the comments on items and on the constructor also need to match, since they speak of the same list object and of invoke calling size.

The cost is one small allocation and an array copy per invoke, which is negligible next to the helpers and the wrapped lambda that each call creates anyway. This is not a guard against another thread changing the list during the copy itself; it covers changes made after invoke has finished, which is the gap these lines leave open.

A test should use a recording scope, invoke the builder with 6 items, then clear the source list and check that the recorded count is 6 and that the recorded item helper still answers for index 5. It should run for kind 0 and for kind 1. A second case should change the list between two invokes of one builder and check that the second count follows the change, which pins down that the copy belongs to invoke and not to the constructor. An empty list should still give a count of 0.

@@ -3,7 +3,8 @@
  * and a wrapped cell renderer through LazyGridScope.e, and then returns Unit. All of these are
  * built from the stored items, click action, values, index and two colors. kind picks between the
  * playback-quality and the song-info sets of helper classes. Both branches pass the same kinds of
- * arguments in the same order.
+ * arguments in the same order. Each invoke copies the stored items first and builds the count and
+ * all helpers from that copy, so a later change to the list cannot pull them apart.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     public final byte kind;
     /**
-     * Read for its size on each invoke and handed to all three helpers, so the count and the cells
-     * come from the same list object.
+     * Copied once on each invoke; the size is read from that copy and the same copy goes to all
+     * three helpers, so the count and the cells always agree. This list stays the caller's own and
+     * may change between invokes; the next invoke picks the change up.
      */
     public final ArrayList items;
     /**
@@ -41,7 +43,8 @@
     public final Function1 action;
     /**
      * values, index, color and tint are not read by invoke; they go unchanged to the cell renderer
-     * only.
+     * only. values is handed over as the caller's own list, not copied the way items is, so the
+     * renderer still sees later changes to it.
      */
     public final List values;
     public final int index;
@@ -50,7 +53,8 @@
 
     /**
      * kind comes last in the parameter list but is stored first; no argument is checked, so a null
-     * items list only fails later, when invoke calls size.
+     * items list only fails later, when invoke copies it. The copy is not taken here, because a
+     * change made between construction and invoke should still reach the grid.
      */
     public MetadataGridBuilder(ArrayList items, Function1 action, List values, int index, long color, long tint, byte kind) {
         this.kind = kind;
@@ -67,37 +71,34 @@
         byte kind = this.kind;
         Unit unit = Unit.a;
         Function1 action = this.action;
+        LazyGridScope lazyGridScope = (LazyGridScope) obj;
+        // getClass makes a null scope throw NullPointerException here, before the items are copied
+        // or any helper is created.
+        lazyGridScope.getClass();
+        // The grid may ask the helpers for a cell long after this call has returned, so they get a
+        // copy that no later add, remove or clear on the stored list can reach. With 6 items now,
+        // the count argument is 6 and index 5 stays valid in the copy.
+        ArrayList snapshot = new ArrayList(this.items);
+        int size = snapshot.size();
         // kind 0 fills the playback quality grid, any other kind the song info grid
         switch (kind) {
             case 0:
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                // getClass makes a null scope throw NullPointerException here, before any helper
-                // is created.
-                lazyGridScope.getClass();
                 GridItemSpanLambda clickAction = new GridItemSpanLambda(action, (byte) 0);
-                ArrayList items = this.items;
-                // The size is taken once per call; with 6 items the count argument is 6, and that
-                // same list goes to each helper.
-                int size = items.size();
-                PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$2 spanProvider = new PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$2(clickAction, items);
-                PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$3 itemsProvider = new PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$3(items);
-                PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$4 cellContent = new PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$4(items, this.values, this.index, this.color, this.tint);
+                PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$2 spanProvider = new PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$2(clickAction, snapshot);
+                PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$3 itemsProvider = new PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$3(snapshot);
+                PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$4 cellContent = new PlaybackQualityBottomSheetKt$QualityMetadataGridCard_jA1GFJw$lambda$1$3$0$$inlined$itemsIndexed$default$4(snapshot, this.values, this.index, this.color, this.tint);
                 // Both branches pass null as the second argument and wrap their cell renderer in
                 // ComposableLambdaImpl with the same key and true.
                 lazyGridScope.e(size, null, spanProvider, itemsProvider, new ComposableLambdaImpl(-1942245546, true, cellContent));
                 return unit;
             default:
-                LazyGridScope lazyGridScope2 = (LazyGridScope) obj;
-                lazyGridScope2.getClass();
                 // Mirrors case 0 step for step, using ItemSpanLambda and the song-info helper
                 // classes.
                 ItemSpanLambda clickAction2 = new ItemSpanLambda(action, (byte) 1);
-                ArrayList items2 = this.items;
-                int size2 = items2.size();
-                SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$2 spanProvider2 = new SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$2(clickAction2, items2);
-                SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$3 itemsProvider2 = new SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$3(items2);
-                SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$4 cellContent2 = new SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$4(items2, this.values, this.index, this.color, this.tint);
-                lazyGridScope2.e(size2, null, spanProvider2, itemsProvider2, new ComposableLambdaImpl(-1942245546, true, cellContent2));
+                SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$2 spanProvider2 = new SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$2(clickAction2, snapshot);
+                SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$3 itemsProvider2 = new SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$3(snapshot);
+                SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$4 cellContent2 = new SongInfoBottomSheetKt$MetadataGridCard_wBJOh4Y$lambda$1$3$0$$inlined$itemsIndexed$default$4(snapshot, this.values, this.index, this.color, this.tint);
+                lazyGridScope.e(size, null, spanProvider2, itemsProvider2, new ComposableLambdaImpl(-1942245546, true, cellContent2));
                 return unit;
         }
     }
